The crash handler misbehaves once another handler in the app is installed on top of it and forwards to it. If our handler is entered again after that, one crash bounces between the two forever, sends endless reports and never reaches the app's original handler.

Exit is also unreliable. A wrapped handler goes on reporting afterwards, and a later enter that finds the app not whitelisted leaves exit unable to undo the earlier installation.

Each crash should be reported once between enter and exit, never after exit, and always travel on to the handlers that were there before.

The manager is one object that serves as the handler every time it is installed, and it has room for only one saved handler, mDefaultHandler. On enter it looks at the current default handler and, if that is not itself, stores it in mDefaultHandler and installs itself. On a crash it calls handleException and then passes the throwable to mDefaultHandler. That works as long as nobody else touches the default handler between one enter and the next.

The trouble starts when somebody does. Most crash handlers save the previous default and forward to it, exactly as this one does. Once such a handler sits on top of the manager, the check in enter sees a default that is not `this`, overwrites mDefaultHandler with the foreign handler and installs the manager again. The manager now forwards to the foreign handler, which still forwards to the manager. The existing comment warns about mDefaultHandler pointing at this object directly, but the check does not cover pointing at it through somebody else.

A concrete sequence makes it plain. Let S be the platform's handler and O a foreign one that forwards. The app calls enter, so mDefaultHandler is S. O is installed over the manager. exit finds O as the default and leaves it alone, which is right. The next enter stores O in mDefaultHandler and puts the manager on top. A crash now goes manager, O, manager, O and so on, with a report on each pass through the manager, until the stack presumably overflows. S is never reached, because the only reference to it was overwritten.

The root cause is that one object can occupy two places in the chain while remembering only one successor. So I give each installation its own object. A small inner class, CrashLink, holds the handler it was placed on in a final field and a flag saying whether it still reports. enter creates a fresh link over whatever is the default at that moment. Since a link's successor is fixed before the link itself is installed, the links enter creates cannot close a loop with handlers that behave the same way.

In the same sequence the first enter creates a link L1 over S, and O forwards to L1. exit silences L1 and leaves O in place. The second enter creates L2 over O. A crash goes to L2, which reports it, then to O, then to L1, which only passes it on, then to S. That is one report, and the original handler runs. If the app calls enter twice without an exit in between, enter silences L1 itself before installing L2, so the outcome is the same.

I considered keeping the single object and adding a re-entrancy flag that stops at the second visit. That would end the loop, but S would still be lost, because the saved reference to it is gone. Skipping installation whenever the manager was installed before is no better: it cannot tell whether the handler on top really forwards, so reporting could quietly stop. Walking the chain to find out is impossible, since the platform interface does not expose a handler's successor.

The link also settles the two problems with exit. Today, when a foreign handler is on top, exit does nothing, so the manager keeps reporting whatever is forwarded to it. With the change, exit always silences the latest link, and restores its predecessor only if that link is still the default, so a later handler is still not discarded. The other problem is that isAppInWhiteList is a field rewritten by every enter. If one enter installs and the next gets a null config, the field becomes false and exit skips the restore. I make it a local in enter and let exit rely on the link alone, so in that case the handler comes off.

CrashManager stays a public handler type, and its uncaughtException still reports and then forwards to the handler found at the latest installation, even after exit, as it does now. That is why mLink is not cleared on exit. One visible difference is that the default handler after enter is a link and no longer the manager itself. Code comparing the default with getInstance() would notice, and so would code that installs the manager object by hand and then calls enter, because the two would then forward to each other. I think both are unlikely, since enter is the evident way in, but a search through the callers should confirm it.

Crashes arrive on any thread, while enter and exit probably run on the main one, so the reporting flag and mLink are volatile. I do not add locking around enter and exit, because there is none now and the problem does not come from concurrent calls. A null predecessor keeps its present meaning: nothing further runs.

A test should install a recording handler, then run enter, a forwarding wrapper, exit and enter, and invoke the default handler once. The recording handler must be called exactly once, with the same thread and throwable. Further cases should check that a plain enter and exit restore the recording handler, that a repeated enter with nothing on top leaves the same default in place, and that exit restores it after a second enter that finds no config. Counting reports needs a substitute for the collection call.

@@ -1,8 +1,8 @@
 /*
  * Installs a process-wide uncaught exception handler only when the epay whitelist config lists the
  * app. Each uncaught throwable's stack trace is logged and sent to data collection, then the crash
- * goes on to the previously installed handler. enter installs the handler and exit restores the
- * saved one.
+ * goes on to the previously installed handler. Each enter that installs puts a new link on top of
+ * the handler chain; exit silences that link and takes it off if it is still on top.
  */
 package com.netease.epay.sdk.crash;
 
@@ -23,8 +23,8 @@
 public class CrashManager implements Thread.UncaughtExceptionHandler {
     public static final String TAG = "epaySdkError";
 
-    private boolean isAppInWhiteList;
-    private Thread.UncaughtExceptionHandler mDefaultHandler;
+    // The link made by the latest installation. It is kept after exit, when it only forwards.
+    private volatile CrashLink mLink;
 
     private CrashManager() {
     }
@@ -32,23 +32,34 @@
     public void enter(Context context) {
         CrashManagerWhiteConfig crashManagerWhiteConfig = CrashManagerWhiteConfig.query();
         // A missing config counts as not whitelisted, so nothing is installed.
-        isAppInWhiteList = (crashManagerWhiteConfig != null && crashManagerWhiteConfig.isInWhiteList(context));
+        boolean isAppInWhiteList = (crashManagerWhiteConfig != null && crashManagerWhiteConfig.isInWhiteList(context));
         if (isAppInWhiteList) {
-            // Skipping when already installed keeps mDefaultHandler from pointing at this object,
-            // which would make uncaughtException call itself forever.
-            if (Thread.getDefaultUncaughtExceptionHandler() == null
-                    || Thread.getDefaultUncaughtExceptionHandler() != this) {
-                mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
-                Thread.setDefaultUncaughtExceptionHandler(this);
+            Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+            CrashLink latest = mLink;
+            if (latest == null || !latest.reporting || current != latest) {
+                if (latest != null) {
+                    // The current handler may forward to the old link; one crash, one report.
+                    latest.reporting = false;
+                }
+                // Always a new link: reusing the old one below and above another handler would
+                // make the two call each other forever.
+                mLink = new CrashLink(current);
+                Thread.setDefaultUncaughtExceptionHandler(mLink);
             }
         }
     }
 
     public void exit() {
+        CrashLink latest = mLink;
+        if (latest == null) {
+            return;
+        }
+        // A later handler may keep forwarding to this link, which must not report any more.
+        latest.reporting = false;
         // Restores only if no other handler replaced this one since enter, so a later handler is
         // not discarded.
-        if (isAppInWhiteList && Thread.getDefaultUncaughtExceptionHandler() == this) {
-            Thread.setDefaultUncaughtExceptionHandler(mDefaultHandler);
+        if (Thread.getDefaultUncaughtExceptionHandler() == latest) {
+            Thread.setDefaultUncaughtExceptionHandler(latest.previous);
         }
     }
 
@@ -59,9 +70,10 @@
     @Override
     public void uncaughtException(Thread thread, Throwable e) {
         handleException(e);
-        // Chaining keeps the earlier crash behaviour; when null, nothing further runs.
-        if (mDefaultHandler != null) {
-            mDefaultHandler.uncaughtException(thread, e);
+        // Only for crashes handed to the manager directly; installed links forward by themselves.
+        CrashLink latest = mLink;
+        if (latest != null) {
+            latest.forward(thread, e);
         }
     }
 
@@ -83,6 +95,35 @@
     }
 
     /**
+     * One place in the handler chain. The handler below it never changes, so a link that is still
+     * reached through another handler keeps leading to the handlers that were there before.
+     */
+    private class CrashLink implements Thread.UncaughtExceptionHandler {
+        private final Thread.UncaughtExceptionHandler previous;
+        // Changed by enter and exit, read on whichever thread crashes.
+        private volatile boolean reporting = true;
+
+        private CrashLink(Thread.UncaughtExceptionHandler previous) {
+            this.previous = previous;
+        }
+
+        @Override
+        public void uncaughtException(Thread thread, Throwable e) {
+            if (reporting) {
+                handleException(e);
+            }
+            forward(thread, e);
+        }
+
+        private void forward(Thread thread, Throwable e) {
+            // Chaining keeps the earlier crash behaviour; when null, nothing further runs.
+            if (previous != null) {
+                previous.uncaughtException(thread, e);
+            }
+        }
+    }
+
+    /**
      * The instance is created when getInstance first loads this class.
      */
     private static class SingleTonHoler {
